Submitting the profile form can hang with no way out. Before anything is sent, the sign-up task waits for the device identifier to become ready, and that wait has no limit. If the identifier never initializes, the "creating account" or "updating profile" dialog spins forever. Pressing Back only hides the dialog. The task keeps waiting and may later open the sign-up web view anyway.

The wait should give up after a reasonable time and tell the user, keeping the form open so they can retry. Cancelling the dialog should abandon the submission before anything is sent.

The request builder in SignUpRequestTask starts by spinning on OpenUDID_manager.isInitialized(). It sleeps one second per turn, swallows InterruptedException and never counts, so the existing comment's "with no upper limit" is literal. While that runs, onPreExecute has shown progressDialog and nothing closes it until onPostExecute. If the identifier library never comes up, the user is stuck behind a spinning dialog.

Pressing Back does not really help. A platform Dialog is cancelable by default, so the dialog disappears, but nobody tells the task. The background thread keeps looping. If the identifier eventually appears, the task builds the form and either posts it or, for a new account, fills postBody. In the second case onPostExecute starts LDWebViewActivity, long after the user thought they had backed out.

I want two things: a bound on the wait, and a real cancel wired to the dialog. Both stop the same loop early, and both finish through the same route the code already has for "nothing to send". If sendRequest returns null with postBody still null, doInBackground passes null to processSignUpResponse. That method does nothing with a null response, and onPostExecute then only dismisses the dialog. So returning null from inside the loop needs no new handling downstream.

For the bound I keep a plain seconds counter next to the existing sleep rather than timing with the clock. The loop already works in one-second steps, so counting turns matches its granularity. The limit is a private constant on the task, set to 30. It is internal to the request and not something users or callers should set, so I do not put it in preferences. When the counter reaches the limit, the task logs it and posts ConnectionFailed through displayAlert with finish false, then returns null. I pass false on purpose. The other ConnectionFailed use in this method finishes the activity, but here nothing reached the server. Closing the form would throw away everything the user typed, and a retry through the Done button is cheap. displayAlert posts to the handler, so calling it from the background thread is safe, as the existing catch block in the same method already does.

For cancel, onPreExecute sets the dialog cancelable explicitly and attaches an OnCancelListener that calls cancel(false) on the task. I pick false over true because interruption would only land in the swallowed InterruptedException, or break an HTTP execute midway. The loop checks isCancelled() each turn and once more after it exits, since a cancel can arrive during the last sleep just as the identifier becomes ready. Either way it returns null before building the form.

One case needs thought: a cancel that arrives after the direct post to an existing account has gone out. I deliberately let that finish. doInBackground still hands the response to processSignUpResponse, and handleResultCode stores the new Email and Password. Skipping that would leave stored credentials out of step with the server, and the next update would send stale oldEmail and oldPassword values. For a new account, cancel means onPostExecute never runs, because AsyncTask calls onCancelled instead. The web view is therefore not opened, which is exactly what the user asked for.

Since onPostExecute is skipped after a cancel, the task needs an onCancelled. It dismisses progressDialog if it is still showing and clears the field. Usually the dialog is already gone because the cancel came from it, but the guard costs nothing and matches the dismiss pattern in onPostExecute. I use the no-argument onCancelled so it works on older platform levels too. The comment in doInBackground lists the cases where postBody is null, so it has to grow to include the timeout and the cancel, and note that processSignUpResponse ignores the null. The loop's own comment changes from "no upper limit" to describe the bound and the early exit.

Two examples. Suppose the identifier becomes ready after three seconds. The loop runs three times, the counter reaches 3, the post-loop cancel check passes, and the request goes out exactly as before. Now suppose the identifier never initializes. Today the thread sleeps forever and the dialog either spins or, after Back, vanishes while the task lingers. With the bound, after the thirtieth sleep the counter equals 30 and meets the limit. ConnectionFailed appears, the form stays, and onPostExecute dismisses the dialog. If the user presses Back at second ten instead, the next isCancelled() check returns null, onCancelled runs, and no web view or alert follows.

A test should pin down a few things. With the identifier never ready, one ConnectionFailed alert with finish false is posted after the limit, and no web view is started. A cancel before initialization leads to neither the web view nor processSignUpResponse doing anything. A normal run with a quick initialization still produces the same form fields and the same startActivityForResult with request code 0. I also want to confirm that a cancel after a direct post still stores the credentials through handleResultCode.

Only one import is new, DialogInterface for the listener. AsyncRequestTask and the profile loading path stay as they are, and so do the posted field names and endpoint.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -554,6 +555,10 @@
 		 * and onPostExecute opens the web view with it.
 		 */
 		private byte[] postBody = null;
+		/**
+		 * Longest time, in seconds, that sendRequest waits for OpenUDID before giving up.
+		 */
+		private static final int OPEN_UDID_WAIT_SECONDS = 30;
 	
 		private HttpResponse sendRequest()
 		{
@@ -564,15 +569,33 @@
 			if (activity.userProfile.IsCompleteProfile())
 			{	
 				// deviceId below needs OpenUDID, so this waits in one-second steps until it is
-				// initialized, with no upper limit.
+				// initialized, for at most OPEN_UDID_WAIT_SECONDS, and stops early when the user
+				// cancels the progress dialog.
+				int waitedSeconds = 0;
 				while (!OpenUDID_manager.isInitialized())
 				{
+					if (isCancelled())
+						return null;
+					
+					if (waitedSeconds >= OPEN_UDID_WAIT_SECONDS)
+					{
+						Loger.LogE(this, "OpenUDID not initialized after " + waitedSeconds + " s");
+						// The form stays open so the user can try again.
+						activity.displayAlert(activity,AlertMessageType.ConnectionFailed,false);
+						return null;
+					}
+					
 		        	try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 					
 					}
+					waitedSeconds++;
 				}
+				
+				// The user may have cancelled during the last sleep.
+				if (isCancelled())
+					return null;
 		
 			    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 		    
@@ -646,8 +669,9 @@
 		{					
 			HttpResponse response = sendRequest();
 		
-			// postBody is also null when the profile was incomplete or encoding failed, so those
-			// cases reach processSignUpResponse with a null response.
+			// postBody is also null when the profile was incomplete, encoding failed, the wait for
+			// OpenUDID ran out or the user cancelled, so those cases reach processSignUpResponse
+			// with a null response, which it ignores.
 			if (postBody == null)
 				activity.processSignUpResponse(response);		
 		
@@ -689,7 +713,26 @@
 				progressDialog.setMessage(activity.getString(R.string.CreatingNewAccount));		
 			else
 				progressDialog.setMessage(activity.getString(R.string.UpdatingProfilePleaseWait));
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// A post already sent is not interrupted; its result is still processed.
+					cancel(false);
+				}
+			});
 			progressDialog.show();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute after a cancel, so the web view is not opened.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
 		}
 	};
 }
